The month grid lets the user pick any day at all, including days the caller cannot accept, such as days after today for a history query. Today the caller can only reject the range after the listener fires, which makes for an awkward round trip for the user. The calendar should accept optional earliest and latest selectable days, either of which may be left open. Days outside those limits should look disabled and ignore taps. A selection that falls outside new limits should be dropped. Dates passed without leading zeros, as the dialog builds them, must be handled correctly.

Right now, every day cell gets the same treatment in onBindViewHolder. Header and blank cells return early in grey with no click listener. Every other cell shows its day number, is coloured for edge or inside, and gets a listener that calls onDayClicked. The only checks in onDayClicked are whether a range is being started or finished. So any date the grid can show, in any month the dialog navigates to, can become either end of the reported range. The class has no idea of a day that is not allowed.

A caller that needs a limit, for example no days after today, has two choices at present. It can wait for selected and then refuse the range, or it can clamp the range silently. Either way the user only learns about the limit after making two taps. The natural home for this rule is the calendar itself, because the calendar already decides, cell by cell, what is tappable and how it looks.

I want a public setter that takes an earliest and a latest day, each of which may be null to mean no limit on that side, with both bounds inclusive. Cells outside the bounds should show their number in a lighter grey than the headers and have no click listener. The bounds live in fields and are not touched by setDate, so they survive month navigation. That matters because the dialog calls setDate each time the user moves to another month.

The bounds have to be compared with the cell texts. The file's whole scheme rests on comparing yyyy-MM-dd strings, which works only because every cell text is zero-padded to the same shape. The dialog probably builds its date texts as year + "-" + month + "-01" without padding the month. A bound such as "2024-3-5", stored raw, would compare wrongly. Against the cell "2024-03-20", position 5 holds '3' against '0', so "2024-3-5" would count as later than the 20th. A maximum bound like that would then allow every March day. So the setter reads each bound through mFormat and formats it back, and "2024-3-5" becomes "2024-03-05". The lenient default of SimpleDateFormat accepts the short month and day, just as setDate already does for its argument.

I considered storing the bounds as Calendar or Date values and converting each cell for the comparison. That would introduce a second representation next to the string one that mStart, mEnd and the inside test already use. Keeping the bounds as normalised strings lets a single small helper, isSelectable, do two string comparisons, in the same way the edge and inside colours are decided now.

When a bound does not parse, I follow setDate: the method returns before touching anything, and the old bounds and selection remain. Null is the explicit way to lift a limit, so treating garbage as "no limit" would silently drop a bound the caller meant to set. Bounds given the wrong way round are swapped. That mirrors what onDayClicked does with a second tap that is earlier than the first, and it is kinder than leaving every day disabled.

Changing the bounds can strand a selection. A half-done range whose start is now out of bounds, or a finished range with either end outside, is cleared to the nothing-picked state. The listener is not told, because it is only ever told about a completed range. I keep this case simple and do not trim the range to the bounds, since a trimmed range would be one the user never picked. A range whose two ends both lie inside the bounds cannot contain any day outside them. So after this check the inside colouring never lands on a disabled cell, and the bind code can return early for out-of-bounds cells without worrying about edge or inside.

There is a small timing gap. notifyDataSetChanged rebinds on the next layout pass, so a click queued on a cell bound under the old bounds could still reach onDayClicked with a day that is now disallowed. To cover that, onDayClicked ignores such a day before doing anything else. Without this guard, a stale tap could start a range outside the limits, and the next tap would report it to the listener.

The comments need updating to match. The class Javadoc and the overview at the top say that taps on day cells go to onDayClicked, and that is now true only of cells within the bounds. The invariant comment on mStart and mEnd gains the rule that both ends lie within the bounds. The new fields get a comment saying they are normalised, inclusive, nullable and that they outlast setDate.

Here is one example. The dialog shows March 2024 and calls setSelectableRange(null, "2024-03-15"). Today, tapping the 20th and then the 3rd reports 2024-03-03 to 2024-03-20. With the new lines, cells 2024-03-16 through 2024-03-31 are drawn in #CCCCCC with no listener, so the 20th cannot be tapped at all. Tapping the 3rd and then the 15th reports 2024-03-03 to 2024-03-15.

A second example tests the selection drop. The user has tapped 2024-03-10 and 2024-03-12, and the caller then sets the minimum to "2024-3-11". That normalises to "2024-03-11". The start "2024-03-10" compares below it, so both ends are cleared and every cell is rebound. The 10th becomes grey and the 11th and 12th become plain selectable days. If the caller passes "bad" instead, nothing changes.

Existing callers are unaffected. Without a call to the new setter both bounds stay null and isSelectable returns true for every day, so binding, clicking, the header and blank handling, and setDate's reset of the selection all behave as they do today. setDate still clears mStart and mEnd on each month change. I leave that alone, because ranges that span months are a separate question.

A test should check the following. Days exactly equal to either bound are selectable. A null bound places no limit on its side. Swapped bounds behave like ordered ones. An unparseable bound leaves the previous bounds and selection intact. A bound without zero padding excludes the right cells. A selection falling outside new bounds resets without a listener call. A month lying wholly outside the bounds shows every day greyed and untappable. A direct call to onDayClicked with an out-of-bounds day changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a month grid for a seven-column RecyclerView. setDate fills mCells with seven header
  * labels, blank cells up to the weekday of the 1st, and then one yyyy-MM-dd text per day, and
- * DayAdapter renders that list. Taps on day cells go to onDayClicked, which keeps the range in
- * mStart and mEnd and redraws every cell. Ranges are compared as plain strings, which orders
+ * DayAdapter renders that list. Taps on day cells within the optional mMin and mMax bounds go to
+ * onDayClicked, which keeps the range in mStart and mEnd and redraws every cell; days outside the
+ * bounds are greyed and get no listener. Ranges and bounds are compared as plain strings, which orders
  * correctly because every date text has the same zero-padded shape.
  */
 package com.tormeno.glt.home.widget.calendarlist;
@@ -27,7 +28,8 @@
 
 /**
  * One month as a grid of days (weeks from Sunday). The first tap picks the start day, the second
- * the end day (swapped if earlier), and the range goes to the listener as yyyy-MM-dd texts.
+ * the end day (swapped if earlier), and the range goes to the listener as yyyy-MM-dd texts. If a
+ * selectable range is set, days outside it are shown greyed out and cannot be tapped.
  */
 public class CalendarList extends RecyclerView {
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
@@ -40,10 +42,17 @@
     private final DayAdapter mAdapter = new DayAdapter();
     /**
      * mStart null means nothing is picked; mStart set with mEnd null means a range is half done;
-     * both set means a finished range with mStart <= mEnd.
+     * both set means a finished range with mStart <= mEnd. Both ends always lie within mMin and
+     * mMax.
      */
     private String mStart;
     private String mEnd;
+    /**
+     * Inclusive bounds on which days can be picked, as zero-padded yyyy-MM-dd texts so that they
+     * compare with the cells as strings; null means no limit on that side. They outlive setDate.
+     */
+    private String mMin;
+    private String mMax;
     private OnDateSelected mOnDateSelected;
 
     public interface OnDateSelected {
@@ -62,6 +71,36 @@
 
     public void setOnDateSelected(OnDateSelected onDateSelected) {
         mOnDateSelected = onDateSelected;
+    }
+
+    /**
+     * Limits which days can be picked. Either bound may be null for no limit on that side, both
+     * are inclusive and are read as yyyy-MM-dd (a month or day without its leading zero is
+     * accepted), and bounds given the wrong way round are swapped. If a bound does not parse, the
+     * method returns and nothing changes. A selection with an end outside the new bounds is
+     * dropped without telling the listener; the shown month stays as it is.
+     */
+    public void setSelectableRange(String minDate, String maxDate) {
+        String min;
+        String max;
+        try {
+            min = minDate == null ? null : normalize(minDate);
+            max = maxDate == null ? null : normalize(maxDate);
+        } catch (ParseException e) {
+            return;
+        }
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            String swap = min;
+            min = max;
+            max = swap;
+        }
+        mMin = min;
+        mMax = max;
+        if ((mStart != null && !isSelectable(mStart)) || (mEnd != null && !isSelectable(mEnd))) {
+            mStart = null;
+            mEnd = null;
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -103,6 +142,11 @@
      * the 3rd gives the range 3rd to 20th, and tapping one day twice gives a one-day range.
      */
     private void onDayClicked(String day) {
+        // A tap can still arrive from a cell bound before the bounds changed and not yet rebound;
+        // such a day is ignored.
+        if (!isSelectable(day)) {
+            return;
+        }
         if (mStart == null || mEnd != null) {
             mStart = day;
             mEnd = null;
@@ -119,6 +163,24 @@
         }
         // Every cell is rebound, because cells between the old and the new ends may change colour.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether day lies within mMin and mMax, both inclusive; a null bound does not limit.
+     */
+    private boolean isSelectable(String day) {
+        if (mMin != null && day.compareTo(mMin) < 0) {
+            return false;
+        }
+        return mMax == null || day.compareTo(mMax) <= 0;
+    }
+
+    /**
+     * Reads date leniently and writes it back zero-padded, so that it compares as a string with
+     * the cell texts.
+     */
+    private String normalize(String date) throws ParseException {
+        return mFormat.format(mFormat.parse(date));
     }
 
     private class DayAdapter extends Adapter<ViewHolder> {
@@ -148,6 +210,12 @@
             }
             // Index 8 onward is the day part, so "05" is shown as 5.
             textView.setText(String.valueOf(Integer.parseInt(cell.substring(8))));
+            if (!isSelectable(cell)) {
+                // Out of bounds: a lighter grey than the headers and no click listener. Such a day
+                // is never an end or inside the range, because both ends lie within the bounds.
+                textView.setTextColor(Color.parseColor("#CCCCCC"));
+                return;
+            }
             boolean edge = cell.equals(mStart) || cell.equals(mEnd);
             // Strictly between the ends; the ends themselves take the stronger edge colour.
             boolean inside = mStart != null && mEnd != null && cell.compareTo(mStart) > 0 && cell.compareTo(mEnd) < 0;
